The spender observer leaves the table in a bad state for two kinds of response. A "success" that arrives without topGainersData still redraws the chart with nothing and then fails. This leaves the table cleared and empty, and no progress is published from the response. A response value that is neither "success" nor "error", including a missing one, also empties the table and stores nothing. After any response, readers of the spender table should find exactly one row. Responses without usable data should be handled the way "error" already is, and progress should always be reported.

Today onNext clears the spender table first, before it looks at the response. It then branches on the response string. On "success" it passes it.topGainersData to updateSpenderChart. It then fetches the dao again and only afterwards checks topGainersData for null, ending in throw null if it is missing. On "error" it inserts a DashboardSpenderData made of three empty lists. There is no branch for anything else.

That ordering gives two real gaps. The first is a success that carries no data. The chart update runs with a null argument, which is what the existing comment warns about. The table has already been cleared, and the method then throws before the selectedIndex bump and the statusCode publish at its end. The table ends up empty, and the view model hears nothing from onNext for that response. What happens next depends on how the stream reports an exception thrown from onNext, and that is probably not something this class should rely on.

The second gap is a response that is neither "success" nor "error". An unknown value or a null response string passes both d.a checks and falls through. deleteAll has already run, so the table is left with no rows at all, even though the "error" comment says readers are meant to find one row after an "error" response. The progress bump still happens, so the UI goes ahead as if data had been stored.

The fix is to decide up front whether the response carries usable data. That means a "success" together with a non-null topGainersData. I read topGainersData into a local and compute a single boolean before clearing the table. The usable case keeps its current behaviour: clear, redraw the chart with the data, insert it. Every other case goes to the branch the "error" response already uses: clear, then insert the empty placeholder row, leaving the chart alone. The old "else if error" becomes a plain else, and the null check with throw null on topGainersData goes away, because the branch can no longer be reached with null data.

I considered two other options. One was leaving the table untouched for unknown responses instead of clearing it. That would mean moving deleteAll into the branches and would keep stale rows around after a response the server itself sent. That is a bigger semantic change than the code suggests. The other option was to redraw the chart with an empty data object for the no-data cases. The "error" path has never touched the chart, though, and treating these cases exactly like "error" keeps the behaviours to reason about at two. So the chart is redrawn only when there is real data to draw.

The empty placeholder is now built in more than one conceptual case. I move the three-empty-lists construction into a small private static helper so that the one place that decides what an empty row looks like stays single. It uses only DashboardSpenderData and CollectionsKt.emptyList, which the file already imports and calls, so no new import is needed.

The dao null checks with d.j() and throw null stay exactly as they are. They cover a different condition and are not what this task is about. onError is untouched, and so is the order in which deleteAll, the chart update and insert run on the good path. The comments need mending. The header now names the fallback cases. The comment on the old success block describes the chart running even with null data, and it goes away because that no longer happens. The closing comment says the bump is reached only when "no dao or data null check threw". That becomes "unless a dao null check threw", since the data check no longer exists.

Take a response of "success" with topGainersData null and selectedIndex at 3. Under the present lines the table is cleared and updateSpenderChart receives null. The method then throws, so selectedIndex stays 3 and statusCode gets nothing from onNext. Under the new lines hasData is false. The table is cleared and given the empty row, the chart is not touched, selectedIndex becomes 4, statusCode receives 4 and progressState receives 2.

Now a response of "pending" with selectedIndex at 0. Today the table is cleared and left empty, selectedIndex becomes 1 and statusCode receives 1. After the change the same counters move the same way, but the table holds the placeholder row. A null response string behaves the same, as long as d.a treats null as unequal, which the existing comparisons already depend on.

Tests should pin down four cases. A proper success redraws the chart once with the exact data object and stores it. A success with null topGainersData stores an empty-lists row, never calls updateSpenderChart and still advances statusCode. An unknown and a null response string each store an empty-lists row. "error" behaves as before. In every case the table should hold exactly one row after onNext returns.

@@ -1,9 +1,10 @@
 /*
  * Stores each dashboard spender response in SpenderDao and reports progress to DashboardViewModel.
- * Each response first clears the table. A success then redraws the chart and stores
- * topGainersData, while an "error" response stores an empty DashboardSpenderData instead. Every
- * finished response or stream error bumps the view model's selectedIndex and publishes it through
- * statusCode.
+ * Each response first clears the table. A success that carries topGainersData then redraws the
+ * chart and stores that data. Any other response - "error", a success without topGainersData, or
+ * an unknown or missing response value - stores an empty DashboardSpenderData instead, so the
+ * table always holds one row afterwards. Every finished response or stream error bumps the view
+ * model's selectedIndex and publishes it through statusCode.
  */
 package app.viewmodel;
 
@@ -43,28 +44,26 @@
             throw null;
         }
 
+        // Decide before clearing whether this response carries usable data: only a success with
+        // topGainersData counts. Everything else falls through to the empty placeholder row below.
+        DashboardSpenderData topGainersData = it.topGainersData;
+        boolean hasData = d.a(it.response, "success") && topGainersData != null;
+
         ((SpenderDaoImpl)clearDao).deleteAll();
-        if (d.a(it.response, "success")) {
-            // The chart update comes before the insert, so it still runs even if topGainersData
-            // turns out null below. That null case then ends in throw null without any insert.
-            this.viewModel.updateSpenderChart(it.topGainersData);
+        if (hasData) {
+            this.viewModel.updateSpenderChart(topGainersData);
             SpenderDao insertDao = this.viewModel.spenderDao;
             if (insertDao == null) {
                 d.j();
                 throw null;
             }
 
-            DashboardSpenderData topGainersData = it.topGainersData;
-            if (topGainersData == null) {
-                d.j();
-                throw null;
-            }
-
             ((SpenderDaoImpl)insertDao).insert(topGainersData);
-        } else if (d.a(it.response, "error")) {
-            // Three empty lists stand in for the data, so readers of the table still find one row
-            // after an "error" response.
-            DashboardSpenderData clearArray = new DashboardSpenderData(CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
+        } else {
+            // "error", a success without topGainersData, or an unknown or missing response value:
+            // the chart is left alone, and three empty lists stand in for the data so readers of
+            // the table still find one row.
+            DashboardSpenderData clearArray = emptySpenderData();
             SpenderDao insertDao = this.viewModel.spenderDao;
             if (insertDao != null) {
                 ((SpenderDaoImpl)insertDao).insert(clearArray);
@@ -74,8 +73,9 @@
             }
         }
 
-        // Reached only when no dao or data null check threw above. For example, selectedIndex 3
-        // becomes 4, and statusCode receives 4.
+        // Reached for every response unless a dao null check threw above. For example,
+        // selectedIndex 3 becomes 4, and statusCode receives 4, whether the response was a
+        // success, an "error" or a success without topGainersData.
         DashboardViewModel model = this.viewModel;
         model.selectedIndex = model.selectedIndex + 1;
         this.viewModel.statusCode.setValue(this.viewModel.selectedIndex);
@@ -87,6 +87,11 @@
         this.viewModel = viewModel;
     }
 
+    // Placeholder row stored whenever a response carries no usable spender data.
+    private static DashboardSpenderData emptySpenderData() {
+        return new DashboardSpenderData(CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
+    }
+
     // completion callback
     @Override
     public void onComplete() {}
